The page-merge step in the single-stock news callback appends the new entries and then, when the "gegu" flag is set, clears the list and adds the same page again. This double work makes a simple append-or-replace decision hard to follow. The merge should state it directly, with identical results.

Today the handler reads the cached "infoSingleList" before it knows whether the page is usable. It returns early with a toast when `alist` is null. Otherwise it always calls `list.addAll(alist)`. Only after that does it check the "gegu" flag. When the flag is "true" it calls `list.clear()`, adds `alist` a second time and stores "false" back. The comments have to explain that the first append may be thrown away, which shows how indirect the flow is. The flag check also calls `memberCache.getCacheItem("gegu")` twice, once for the null test and once for `equals`.

I want to decide first and then act once. If the flag is "true", clear the list and reset the flag. Then append `alist` unconditionally. `"true".equals(memberCache.getCacheItem("gegu"))` covers both the null case and the comparison in one lookup. With the early `return` in place, the `else` around the append is redundant. I also move the fetch of `list` down next to the merge, so the cached list is read only where it is used. I considered keeping the append inside the `else` and only trimming the gegu block. That still leaves the append-clear-append sequence, so it would not fix the real awkwardness.

The results have to match in every case. With 10 cached rows, 10 new rows and gegu "true", the present code reaches 20 rows, clears, and ends at 10 with gegu "false". The new code clears first, then appends, and also ends at 10 with gegu "false". With gegu "false" or absent, both paths give 20 and leave the flag alone. When `alist` is null, both paths show the toast and return without touching the flag or the list. If the cached list were null, the present code throws at `addAll` before the flag is reset. The new code throws at `clear()` (or at `addAll` when the flag is not "true"), still before the reset, and the surrounding catch prints it as before.

Nothing outside the merge changes. The adapter refresh, the `pdv.notifyDidLoad()` call, the layout visibility switch and the two finish flags stay as they are. A test should pin down the list size and the final gegu value in the three cases above.

@@ -61,8 +61,6 @@
 							if (infoFragment != null) {
 								PullDownView  pdv = (PullDownView) infoFragment.infoSingleView.findViewById(R.id.lv_single);
 								InfoSingleAdapter infoSingleAdapter = infoFragment.getInfoSingleAdapter();
-								@SuppressWarnings("unchecked")
-								ArrayList<InfoSingleEntity> list = (ArrayList<InfoSingleEntity>)memberCache.getCacheItem("infoSingleList");
 								ArrayList<?> arrayList = info.getParcelableArrayList("list");
 								@SuppressWarnings("unchecked")
 								ArrayList<InfoSingleEntity> alist = (ArrayList<InfoSingleEntity>) arrayList.get(0);
@@ -70,20 +68,18 @@
 					    		if(alist==null){
 					    			Toast.makeText(context, "无查询数据", Toast.LENGTH_SHORT).show();
 					    			return ;
-					    		}else{
-									// Appends first; the gegu check below may replace this result
-									// by clearing the list and adding the page again.
-									list.addAll(alist);
 					    		}
+								@SuppressWarnings("unchecked")
+								ArrayList<InfoSingleEntity> list = (ArrayList<InfoSingleEntity>)memberCache.getCacheItem("infoSingleList");
 								// When gegu is "true", the list is replaced instead of extended.
 								// With 10 cached rows and 10 new ones, appending gives 20, but
-								// this branch leaves 10 and resets the flag to "false" so later
+								// replacing leaves 10; the flag is reset to "false" so later
 								// pages append.
-								if (memberCache.getCacheItem("gegu") != null && memberCache.getCacheItem("gegu").equals("true")) {
+								if ("true".equals(memberCache.getCacheItem("gegu"))) {
 									list.clear();
-									list.addAll(alist);
 									memberCache.addCacheItem("gegu", "false");
 								}
+								list.addAll(alist);
 								infoSingleAdapter.notifyDataSetChanged();
 
 								LinearLayout ll = (LinearLayout) infoFragment.infoSingleView.findViewById(R.id.single_layout);
